The dialog cancel test proves almost nothing for a dialog that was never shown: a cancel that did nothing would still pass. Cancelling with a hidden dialog should be checked just as firmly for clearing the pending request and notifying the manager.

The test runs two cancels against one DialogLifecycle and one Handler. The first uses a showing dialog, the second a hidden one, and after the second the only assertion is that hidden.dismissals is 0. That counter starts at 0, so the assertion holds whether H() does its work or returns at once. The test name promises that a cancel clears pending and notifies the manager, but for the hidden dialog neither is checked.

Adding the two missing assertions after the second cancel would not help by itself. Message 3 is already queued on the handler by then, as the earlier hasMessages(3) check shows, and pending has probably been emptied by the first cancel, so both would pass on leftovers. I could set pending again and remove the queued message between the halves, but that ties the second case to cleaning up after the first. A separate test with its own handler and lifecycle is clearer, and a failure then says which kind of dialog broke. hasMessages only looks at messages aimed at the handler it is called on, so a fresh handler gives a clean answer.

Suppose H() returned early whenever the dialog is not showing. Under the present lines dismissals stays 0 and the test passes. Under the new ones pending still holds "request", so assertNull fails. If H() cleared pending but skipped the notification, hasMessages(3) would be false on the fresh handler and the next assertion would fail. If H() dismissed unconditionally, the count would be 1 and the existing check would still catch it.

The present arrangement also covers, by accident, a cancel on a lifecycle that has already been cancelled. I want to keep that, so the hidden case cancels a second time and checks the count again. The existing test then only deals with a showing dialog, so its name has to say so. I expect the production code to clear and notify regardless of visibility, since the current name says as much, but that still has to be confirmed by running the new test.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    fun dialogCancelClearsPendingNotifiesManagerAndDismissesOnlyShowingDialog() {
+    fun cancelOfShowingDialogClearsPendingNotifiesManagerAndDismisses() {
         val handler = Handler(Looper.getMainLooper())
         // pending starts out non-null, so that its clearing by the cancel can be seen.
         val lifecycle = DialogLifecycle(ApiManager(handler)).apply { pending.set("request") }
@@ -138,10 +138,23 @@
         assertTrue(handler.hasMessages(3))
         assertEquals(1, showing.dismissals)
         assertFalse(showing.isShowing)
+    }
 
+    @Test
+    fun cancelOfHiddenDialogClearsPendingAndNotifiesManagerWithoutDismissing() {
+        // The handler and lifecycle are fresh, so that nothing left over from another cancel can
+        // satisfy the checks below.
+        val handler = Handler(Looper.getMainLooper())
+        val lifecycle = DialogLifecycle(ApiManager(handler)).apply { pending.set("request") }
         val hidden = RecordingDialog(app)
         n_2(DialogCancelHandler(lifecycle), hidden).H()
+        assertNull(lifecycle.pending.get())
+        assertTrue(handler.hasMessages(3))
         // A dialog that was never shown is expected not to be dismissed.
+        assertEquals(0, hidden.dismissals)
+
+        // The same holds for a repeated cancel, when nothing is pending any more.
+        n_2(DialogCancelHandler(lifecycle), hidden).H()
         assertEquals(0, hidden.dismissals)
     }
 }
